Removing a category always sends its books to the default category, so a user who wants them elsewhere must re-sort them afterwards. Let callers choose which existing category receives the books, refusing a category that is gone or is the one being removed. Plain removal stays as it is.

Today removeCategory takes only the category to remove. It queries the categories table with defaultCategory=? bound to "1", reads the _id of the first match into idDef, falls back to 1 when nothing matches, and writes that value as the books' categoryId. The caller has no say in the destination. Someone merging one shelf into another therefore gets the books mixed in with everything already in the default category, where it is hard to tell which ones have just arrived.

I want a second form of removeCategory that also takes the receiving category, with null meaning the default one. The existing form simply passes null, so Library, which holds a Categories object, needs no change. The destination is already resolved by a single lookup, so I only switch its selection between defaultCategory=? and _id=?. A separate method to move books, called before a removal, would also work, but callers would then have to pair two calls in the right order. Sharing the lookup keeps the move and the removal in one place.

A chosen destination brings two cases that the default lookup does not refuse. If it is the category being removed, its books would end up pointing at a row that is about to go, so I return false before any query. If its row no longer exists, falling back to id 1 would quietly ignore the caller's choice, so I close the cursor and return false before anything is written. Neither check applies when the target is null, so the fallback to 1 survives there. The opening comment that names the default category as the only destination needs correcting too.

Take category 7 with the default at id 1. At present its books get categoryId "1". With category 4 as target they get "4" if row 4 exists; if it does not, the call returns false and they stay in 7. Passing 7 as its own target also returns false. A test should pin down those three results, plus the one-argument call still giving "1", both with a marked default at id 1 and with none marked.

@@ -2,7 +2,8 @@
  * Manages library categories through a content provider client: adding, renaming, removing and
  * listing rows of the categories table. Each method runs its own query and then, where needed, an
  * insert, update or delete on the same client. Calls share no state beyond the client and the
- * context. Removing a category first moves its books to the default category. Listing also
+ * context. Removing a category first moves its books to the default category, or to another one
+ * that the caller picks. Listing also
  * rewrites the name of a default category the user has not edited to a localized string, so that
  * row follows the device language until it is renamed.
  */
@@ -89,19 +90,36 @@
      */
     public boolean removeCategory(Category category)
     {
+        return removeCategory(category, null);
+    }
+
+    /**
+     * Removes a category and moves its books to target, or to the default category when target is
+     * null. Returns false and changes nothing when target is the removed category or has no row.
+     * A provider failure also returns false.
+     */
+    public boolean removeCategory(Category category, Category target)
+    {
+        if (target != null && String.valueOf(target.getId()).equals(String.valueOf(category.getId()))) {
+            return false;
+        }
         try {
-            // Move the category's books to the default category (id 1 if none is marked default)
+            // Find the category that takes the books: target, or the default one (id 1 if none is
+            // marked default)
             Cursor c = client.query(LibraryImpl.CONTENT_URI_CATEGORIES,
                     new String[] { "_id", "defaultCategory"
                             },
-                            "defaultCategory=?",
-                            new String[]{ "1" },
+                            target == null ? "defaultCategory=?" : "_id=?",
+                            new String[]{ target == null ? "1" : String.valueOf(target.getId()) },
                             null);
-            // Falls back to id 1 when no row has defaultCategory set to 1.
+            // Without a target, falls back to id 1 when no row has defaultCategory set to 1.
             long idDef = 1;
             if (c.moveToFirst()) {
                 int idColumn = c.getColumnIndex("_id");
                 idDef = Long.parseLong(c.getString(idColumn));
+            } else if (target != null) {
+                c.close();
+                return false;
             }
             c.close();
             ContentValues cv = new ContentValues();
